Checkout events always report `charging_money` divided by 100. The code assumes every game passes amounts in hundredths of the currency unit. That is wrong for currencies without a minor unit, and for games that already pass whole amounts. In those cases ThinkingData receives values that are a hundred times too small.

Integrators should be able to set the scale per app in the same configuration that already holds `TA_APP_ID` and `TA_SERVER_URL`, under the key `TA_MONEY_DIVISOR`. When the key is absent or unusable, the result must stay exactly as today: divide by 100.

The plugin rewrites the amount only for `sdk_initiated_checkout` and `sdk_initiated_success`. It replaces `charging_money` in its copy of the caller's map with whatever `handleMoney` returns. `handleMoney` turns the value into a string and parses it with `Integer.parseInt`. It then returns `(double) value / 100`. The comments next to both spots state the assumption outright: the value is in hundredths, so 650 becomes 6.5. Nothing lets an app say otherwise.

Both the events and the config already belong to the app. The app id and server URL come from `getParams(context, key)` under `TA_APP_ID` and `TA_SERVER_URL`. A game that sells in a currency with no cents, or whose server hands over whole units, has no way to stop the division. Every purchase it reports to ThinkingData is off by a factor of a hundred. The client can't work around this, because the value leaves through `doCustomizeEvent` already scaled.

I want a third optional key, `TA_MONEY_DIVISOR`, read the same way as the other two. It goes into an instance field on the singleton, and `handleMoney` divides by that field instead of the literal. The field starts at 100, held in a `DEFAULT_MONEY_DIVISOR` constant. An app that never sets the key, or whose `init` returns early, gets today's output unchanged.

There is an alternative the code seems to invite: let the caller send the divisor inside the event map. I'm rejecting it. Every key in the map is copied into the tracked JSON, so the divisor would leak into the event itself. Every call site in the game would also have to remember to pass it. A per-app config entry matches how this class already treats its other settings, and the scale of money does not change from one checkout to the next.

The divisor is read in `init`, in a separate private method, placed right after the app id and server URL check and before the SDK is created. I'm not folding it into `getParams(Context)`, because that method's boolean result means "required values are missing". An optional divisor has no business affecting that answer.

Placing the read after the check has a consequence. When the app id or URL is missing, the divisor stays at its default. No event is tracked in that case anyway, because `doCustomizeEvent` returns when `thinkingAnalyticsSDK` is null. Calling `init` again simply re-reads the key, since the method assigns the field on every path.

Parsing has to be forgiving, since a bad config value must not break checkout tracking:
- An empty or missing value keeps 100.
- Anything that `Integer.parseInt` rejects after trimming is caught as `NumberFormatException`, logged with the same `Log.e("egmc", "e.printStackTrace ", e)` call the class uses for JSON errors, and falls back to 100.
- Zero and negative numbers are also refused, with a debug log line, and fall back to 100. Zero would make the double division yield Infinity or NaN, and a negative divisor would flip the sign of revenue.

An integer divisor is enough, because the dividend is itself an int and the useful divisors are 1, 100 and maybe 1000.

Some cases, with the current code and then the new code:
- `charging_money` of 650 with no `TA_MONEY_DIVISOR` set: currently 6.5, and still 6.5.
- The same 650 with the key set to "1": currently 6.5, now 650.0.
- The key set to "0" or "abc": the divisor falls back to 100, so the result is again 6.5.
- A missing or null `charging_money` still returns 0 before any division happens.
- A string like "6.5" still makes `parseInt` throw, exactly as now. That behaviour is separate from the scale, so it stays.

A few things around the code need touching:
- The comment above `map.put("charging_money", ...)` currently says 650 becomes 6.5. It has to say that this holds for the default divisor.
- The comment inside `handleMoney` has to describe the configurable divisor instead of fixed hundredths.
- `handleMoney` keeps its public signature and its `double` return, so nothing that might call it directly breaks.
Callers elsewhere in the program, such as `Point`, call `init` and `doCustomizeEvent` as they already do, so they need no change.

For tests, I'd like to see the following:
- With no key configured, 650 gives 6.5.
- With "1", it gives 650.0.
- With "1000", 650 gives 0.65.
- With "0", "-5", " 100 " and "abc", the divisor is 100; the trimmed " 100 " is accepted as 100 and the others fall back.
- Calling `init` a second time after the config changes picks up the new divisor.

The non-checkout events should keep their `charging_money` untouched, because the scaling branch is entered only for the two checkout names.

@@ -51,6 +51,14 @@
     private static final String THINGKING_PARAMS = "TA_APP_ID";
     private static final String THINGKING_SERVER_URL = "TA_SERVER_URL";
     private static final String THINKINGANALYTICS = "THINKINGANALYTICS_ENABLE_CONFIG";
+    private static final String THINGKING_MONEY_DIVISOR = "TA_MONEY_DIVISOR";
+    private static final int DEFAULT_MONEY_DIVISOR = 100;
+
+    /**
+     * What handleMoney divides charging_money by; 100 unless TA_MONEY_DIVISOR configures another
+     * positive integer.
+     */
+    private int moneyDivisor = DEFAULT_MONEY_DIVISOR;
 
     private static String THINKING_DEV_APPID;
     public static String THINKING_SERVER_URL;
@@ -107,6 +115,30 @@
         return TextUtils.isEmpty(THINKING_DEV_APPID )||TextUtils.isEmpty(THINKING_SERVER_URL);
     }
 
+    /**
+     * Reads the optional TA_MONEY_DIVISOR value. A missing, non-numeric or non-positive value
+     * keeps the default of 100, so charging_money is scaled as hundredths.
+     */
+    private void readMoneyDivisor(Context mContext) {
+        String divisorStr = getParams(mContext, THINGKING_MONEY_DIVISOR);
+        if (TextUtils.isEmpty(divisorStr)) {
+            moneyDivisor = DEFAULT_MONEY_DIVISOR;
+            return;
+        }
+        try {
+            int divisor = Integer.parseInt(divisorStr.trim());
+            if (divisor > 0) {
+                moneyDivisor = divisor;
+            } else {
+                com.tormerel.jtlyanalyticsV2.utils.Log.d("egmc", "ThinkingData TA_MONEY_DIVISOR must be positive, use " + DEFAULT_MONEY_DIVISOR);
+                moneyDivisor = DEFAULT_MONEY_DIVISOR;
+            }
+        } catch (NumberFormatException e) {
+            com.tormerel.jtlyanalyticsV2.utils.Log.e("egmc", "e.printStackTrace ", e);
+            moneyDivisor = DEFAULT_MONEY_DIVISOR;
+        }
+    }
+
     public static ThinkingAnalytics getInstance() {
         return ThinkInstance.INTSANCE;
     }
@@ -124,6 +156,9 @@
         if (this.getParams(context)){
             return;
         }
+
+        // 金额换算比例，未配置时保持除以 100
+        this.readMoneyDivisor(context);
 
         String packageStr = context.getPackageName();
 
@@ -244,7 +279,7 @@
             }
         }else if (actionType.equals("sdk_initiated_checkout")||actionType.equals("sdk_initiated_success")){
             // Replaces the caller's charging_money with handleMoney's result, e.g. 650 becomes
-            // 6.5; a missing or null value becomes 0.
+            // 6.5 with the default divisor of 100; a missing or null value becomes 0.
             map.put("charging_money", this.handleMoney(map));
         }
 
@@ -423,9 +458,10 @@
      * @return
      */
     public double handleMoney(HashMap map){
-        // The value is in hundredths: an Integer or the string "650" both parse to 650 and give
-        // 6.5. A non-integer string such as "6.5" makes parseInt throw NumberFormatException,
-        // which is not caught here.
+        // The value is divided by moneyDivisor, 100 unless TA_MONEY_DIVISOR sets another
+        // positive integer: an Integer or the string "650" both parse to 650 and give 6.5 by
+        // default, or 650.0 with a divisor of 1. A non-integer string such as "6.5" makes
+        // parseInt throw NumberFormatException, which is not caught here.
         if(!map.containsKey("charging_money")){
             return 0;
         }
@@ -436,7 +472,7 @@
         }
 
         int value = Integer.parseInt(String.valueOf(moneyValue));
-        return (double) value / 100;
+        return (double) value / moneyDivisor;
     }
 
     /**
